When the calendar provider does not insert a guest or reminder row, that row disappears without a trace, so an event with missing attendees or alarms cannot be diagnosed. Each such loss should show up in the log with the event and table concerned, without exposing guest details.

Both addGuestsToEvent and addRemindersToEvent call cr.insert(uri, values) once per item and throw away what comes back. ContentResolver.insert returns null when no row is produced, so a refused guest or reminder looks exactly like a stored one. The KDoc on the guest function even says the returned uris are not checked. The caller probably still gets a valid event id in that case, which makes the gap hard to notice from outside.

The check is the same for both tables, so I want it in one private helper, insertChildRow, that does the insert and warns on null. The uri passed in already tells attendees and reminders apart, so one message serves both. I considered returning a count of failures or throwing, but either would change what callers deal with, and a single refused guest should not stop the others from being written. A warning fits, because the loop can carry on. I keep the row values out of the message, since a guest's values probably hold a name and an email address, which do not belong in a device log.

Take event 42 with three guests, where the provider returns null for the second. Today all three inserts are attempted and nothing is logged. With the helper, all three are still attempted in the same order, and one warning appears: "No row inserted at", then the attendees uri, then "for event 42". If every insert returns a uri, nothing is logged, and an empty list still does nothing. An exception thrown by the provider still propagates as it does now, because I only look at the return value.

The guest KDoc sentence about unchecked uris becomes false, so it has to change too. A test should use a resolver that returns null for one row and pin down that the remaining rows are still inserted, that exactly one warning names the event id and table uri, and that no guest data appears in it.

@@ -9,7 +9,9 @@
 
 import android.content.ContentResolver
 import android.content.ContentValues
+import android.net.Uri
 import android.provider.CalendarContract
+import android.util.Log
 import com.landarix.android.domain.calendar.model.EventInfo
 import com.landarix.android.domain.calendar.util.operator.ReminderFactory
 import com.landarix.core.model.calendar.Guest
@@ -114,8 +116,8 @@
 
         /**
          * Each guest is inserted separately as an optional attendee with no response status and
-         * the plain attendee relationship. An empty list inserts nothing, and the uris returned by
-         * the inserts are not checked.
+         * the plain attendee relationship. An empty list inserts nothing, and a guest whose row is
+         * not inserted is logged without stopping the remaining ones.
          */
         internal fun addGuestsToEvent(cr: ContentResolver, eventId: Long, guests: List<Guest>) {
             val uri = CalendarContract.Attendees.CONTENT_URI
@@ -132,7 +134,7 @@
                     )
                 }
 
-                cr.insert(uri, values)
+                insertChildRow(cr, uri, values, eventId)
             }
         }
 
@@ -145,7 +147,17 @@
             reminders.forEach {
                 val values = ReminderFactory.toContentValues(it)
                 values.put(CalendarContract.Reminders.EVENT_ID, eventId)
-                cr.insert(uri, values)
+                insertChildRow(cr, uri, values, eventId)
+            }
+        }
+
+        /**
+         * Inserts one guest or reminder row and logs a warning when the provider returns no uri.
+         * The values stay out of the message because they can hold a guest's name and email.
+         */
+        private fun insertChildRow(cr: ContentResolver, uri: Uri, values: ContentValues, eventId: Long) {
+            if (cr.insert(uri, values) == null) {
+                Log.w("CalendarInsertUtil", "No row inserted at $uri for event $eventId")
             }
         }
     }
